The layout branch of DispatchTask.invoke spells out the same index-counting walk over a node's children four times, and the same walk over the child lookaheads twice. Each copy has its own count, index and casts, so the few statements that matter in each pass are hard to find, and a correction to one walk is easily missed in the others. Please rewrite the branch so that each kind of walk is written only once and every pass shows just its own work. The order of the passes, the values written, the calls made and the failures must stay as they are.

The layout branch does its work in a sequence of passes. Four of them visit the children that s() returns, and two visit the nodes that parentDelegate.a.l() returns. The work in each pass is small: save p into o and reset p, clear w.d, call a0() on some children, copy w.d into w.e. The code around that work is larger than the work itself, and it is almost identical every time.

Each child pass reads k into its own count variable, tests that it is above 0, reads i into items, starts index at 0, and runs a do-while that ends with ++index compared to the count. It also repeats the cast to androidx.compose.ui.node.a_2. The names childCount, currentCount, placedCount and finalCount exist only because one scope needs four different counts. A wrong count pasted into one of those loop conditions would still compile, and that is the real weakness here.

The two lookahead passes have the same problem in another form. Both fetch nodes, read nodes.i.k, loop from 0 until that count, cast through E.l to r0.V_2, call z0() and skip a null result. They differ only in the value written to o, which is placingForAlignment before the h0().d() call and false after it. Two blocks that differ in one value should be one function with a parameter.

I therefore want two private helpers. The first, forEachNode, takes the array, the count and an action, and owns the index and the cast. The second, setChildLookaheads, takes the parent delegate and the Boolean to write. The branch keeps its sequence of passes, but each pass shrinks to a call and the statements that are specific to it.

I considered folding the child passes into fewer loops, since the first two run back to back. I reject that, because it changes the order of effects across children: today every child has o and p updated before any child has w.d cleared. If a child's F.p is null, the !! also throws at a particular point in that sequence. Keeping the passes separate means I do not have to prove that the order is irrelevant.

For the same reason I keep a separate s() call for each pass instead of reusing the first result. The h0().d() call runs between the second and third child passes, and it may well change what s() returns. The pass that calls a0() is also followed by a fresh s() call before w.d is copied. The helper receives children.i and children.k from whichever list the pass has just fetched.

The action receives the node rather than the object behind F.p. Handing over that object would remove a repeated F.p!!, but the helper's signature would then have to name its type, which the branch never does. Passing the node needs only androidx.compose.ui.node.a_2, which the casts already use. The !! stays inside each action, so a null F.p still fails when that child is reached, after the earlier children have been processed.

One helper for both kinds of walk does not fit well. The child passes index an array directly, whereas the lookahead passes go through nodes.get(index) on an L.e and take the count from nodes.i.k. Forcing both into one shape would need either another lambda or an assumption about what get does beyond reading an entry. Two small functions describe the two sources honestly.

I make forEachNode inline because this looks like code that runs during layout, where a lambda object for each pass would be a poor trade for readability. With inlining, the loop ends up in the branch much as it does today. setChildLookaheads takes no lambda, so an ordinary private function is enough.

Take a list of three children whose p values are 0, 1 and 2 and whose q values are 2, 2 and 1. Under the present lines the first pass leaves o at 0, 1 and 2, sets every p to Int.MAX_VALUE, and leaves q at 3, 3 and 1. Under the new lines forEachNode visits indices 0, 1 and 2 and runs the same assignments in the same order, so the result is identical. If h0().d() then gives the first two children new p values but not the third, the third has o at 2 and p at Int.MAX_VALUE, and only that child gets a0().

The empty list deserves a check, because a do-while body always runs at least once. Today the if around it prevents that when the count is 0. The helper uses a range from 0 until count, which is empty for 0, so no separate test is needed. One small difference remains: the array field i is now read even when the count is 0. That is a plain read and has no effect as long as the array itself is never null, which is probably the case for a list that reports a count of 0.

Changes during a walk also need care, since a0() is called from inside one. The present code reads the count and the array reference once before the loop, and the helper does the same because both are passed as arguments. A list that grows while a0() runs is therefore still walked to the old count. In setChildLookaheads the bound nodes.i.k is evaluated once when the range is built, which matches the present nodeCount.

The lookahead condition after the call reads measureDelegate.E().O again instead of reusing the earlier lookahead variable, and I leave it that way. If O becomes null during h0().d(), the reset is skipped today and will be skipped afterwards. The reset is also skipped if h0().d() throws. Guaranteeing it in that case would be a change of behaviour and does not belong in a rewrite meant to preserve results. Two comments do need new wording: the one that explains the !! through the do-while, and the one that refers to the loop after the call.

The constructors and the public shape of the class are not involved. PongGame builds its task with tag 1, and PongTest covers tag 2 with combinations of flags, so those uses probably say nothing about this branch. A useful test would give the layout branch zero, one and several children. It should check o, p, q, w.d and w.e after the call, check that a0() is called only where p is still Int.MAX_VALUE and o differs from it, and check that the child lookaheads see the parent's o during h0().d() and false afterwards.

@@ -143,94 +143,54 @@
                 val layoutDelegate = measureDelegate.D
                 layoutDelegate.j = 0
                 val children = layoutDelegate.a.s()
-                val childCount = children.k
-                if (childCount > 0) {
-                    val items = children.i
-                    var index = 0
-                    do {
-                        // The !! throws if a child's F.p is null; the do-while is entered only
-                        // when childCount is above 0, so items[0] exists.
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.p!!
-                        child.o = child.p
-                        // Int.MAX_VALUE serves as the unset marker; after the h0().d() call below,
-                        // a child still holding it is a candidate for a0().
-                        child.p = Int.MAX_VALUE
-                        // Only a q of 2 becomes 3; any other q value is left unchanged.
-                        if (child.q == 2) {
-                            child.q = 3
-                        }
-                    } while (++index < childCount)
+                forEachNode(children.i, children.k) { node ->
+                    // The !! throws if a child's F.p is null, here and in the passes below.
+                    val child = node.F.p!!
+                    child.o = child.p
+                    // Int.MAX_VALUE serves as the unset marker; after the h0().d() call below,
+                    // a child still holding it is a candidate for a0().
+                    child.p = Int.MAX_VALUE
+                    // Only a q of 2 becomes 3; any other q value is left unchanged.
+                    if (child.q == 2) {
+                        child.q = 3
+                    }
                 }
                 val currentDelegate = measureDelegate.D
                 val currentChildren = currentDelegate.a.s()
-                val currentCount = currentChildren.k
-                if (currentCount > 0) {
-                    val items = currentChildren.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.p!!
-                        // Cleared before the call, so it is false afterwards unless that call sets
-                        // it; the last pass then copies it to w.e.
-                        child.w.d = false
-                    } while (++index < currentCount)
+                forEachNode(currentChildren.i, currentChildren.k) { node ->
+                    // Cleared before the call, so it is false afterwards unless that call sets
+                    // it; the last pass then copies it to w.e.
+                    node.F.p!!.w.d = false
                 }
                 val lookahead = measureDelegate.E().O
                 val parentDelegate = third as r0.J_2
                 // Each child lookahead gets this lookahead's o only for the duration of the call;
-                // the loop after the call sets them all back to false.
+                // the second setChildLookaheads call sets them all back to false.
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.o
-                    val nodes = parentDelegate.a.l() as L.e
-                    val nodeCount = nodes.i.k
-                    for (index in 0 until nodeCount) {
-                        val childLookahead =
-                            ((nodes.get(index) as androidx.compose.ui.node.a_2).E.l as r0.V_2).z0()
-                        if (childLookahead != null) {
-                            childLookahead.o = placingForAlignment
-                        }
-                    }
+                    setChildLookaheads(parentDelegate, lookahead.o)
                 }
                 (second as r0.t_2).h0().d()
                 if (measureDelegate.E().O != null) {
-                    val nodes = parentDelegate.a.l() as L.e
-                    val nodeCount = nodes.i.k
-                    for (index in 0 until nodeCount) {
-                        val childLookahead =
-                            ((nodes.get(index) as androidx.compose.ui.node.a_2).E.l as r0.V_2).z0()
-                        if (childLookahead != null) {
-                            childLookahead.o = false
-                        }
-                    }
+                    setChildLookaheads(parentDelegate, false)
                 }
                 val layoutNode = currentDelegate.a
                 val placedChildren = layoutNode.s()
-                val placedCount = placedChildren.k
-                if (placedCount > 0) {
-                    val items = placedChildren.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.p!!
-                        val previousOrder = child.o
-                        val order = child.p
-                        // Example: a child saved with o = 4 whose p is still Int.MAX_VALUE after
-                        // the call gets a0(), while a child whose o was already Int.MAX_VALUE does
-                        // not.
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.a0()
-                        }
-                    } while (++index < placedCount)
+                forEachNode(placedChildren.i, placedChildren.k) { node ->
+                    val child = node.F.p!!
+                    val previousOrder = child.o
+                    val order = child.p
+                    // Example: a child saved with o = 4 whose p is still Int.MAX_VALUE after
+                    // the call gets a0(), while a child whose o was already Int.MAX_VALUE does
+                    // not.
+                    if (previousOrder != order && order == Int.MAX_VALUE) {
+                        child.a0()
+                    }
                 }
                 val finalChildren = layoutNode.s()
-                val finalCount = finalChildren.k
-                if (finalCount > 0) {
-                    val items = finalChildren.i
-                    var index = 0
-                    do {
-                        val child = (items[index] as androidx.compose.ui.node.a_2).F.p!!
-                        val alignmentLines = child.w
-                        // w.e takes the w.d value that this pass produced during the call.
-                        alignmentLines.e = alignmentLines.d
-                    } while (++index < finalCount)
+                forEachNode(finalChildren.i, finalChildren.k) { node ->
+                    val alignmentLines = node.F.p!!.w
+                    // w.e takes the w.d value that the h0().d() call left behind.
+                    alignmentLines.e = alignmentLines.d
                 }
                 Unit
             }
@@ -355,4 +315,34 @@
             }
         }
     }
+
+    /**
+     * Runs action on the first count entries of items, in index order; a count of 0 runs nothing.
+     * The caller reads both arguments once, so a list that grows during the walk is still walked
+     * only to its old count.
+     */
+    private inline fun forEachNode(
+        items: Array<out Any?>,
+        count: Int,
+        action: (androidx.compose.ui.node.a_2) -> Unit,
+    ) {
+        for (index in 0 until count) {
+            action(items[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Writes placingForAlignment into the o of each child lookahead under parentDelegate. Children
+     * whose z0() returns null have no lookahead and are skipped.
+     */
+    private fun setChildLookaheads(parentDelegate: r0.J_2, placingForAlignment: Boolean) {
+        val nodes = parentDelegate.a.l() as L.e
+        for (index in 0 until nodes.i.k) {
+            val childLookahead =
+                ((nodes.get(index) as androidx.compose.ui.node.a_2).E.l as r0.V_2).z0()
+            if (childLookahead != null) {
+                childLookahead.o = placingForAlignment
+            }
+        }
+    }
 }
